Tests can only tap views they already hold, usually a list row by its index, even though the harness can read the texts on screen. Tests should be able to tap what the user sees by its label, and fail clearly when that label is not shown.

The harness has two halves that do not meet. `texts` walks the visible views under a root and collects the text of each non-empty TextView. `tap` sends a down and up touch through the root view at the centre of a given view. A test that wants to press "the row that says X" has to know the row's index and write `getChildAt(1)`. If the order of rows ever changes, it taps the wrong thing without any error. A user never picks a row by index; they pick it by what it says.

I want a tap that takes a root and a label. It finds the first shown TextView under the root whose whole text equals the label and taps it through the same touch path. Because `tap` dispatches at window coordinates from the root, the touch reaches whatever handles that point. In a ListView row, that is the row itself, so row click listeners fire just as for a real finger. I use an exact match rather than a substring: "Ad" should not match "Adelaide". The finder applies the same visibility rule as `collect`, so a non-empty label counts as tappable exactly when it would appear in `texts`. I keep the finder as its own recursive helper instead of bending `collect` to do it, because `collect` appends to a builder and should keep producing the same output for its callers.

When nothing matches, the method throws an AssertionError that names the missing label, like `waitUntil` does for timeouts. A silent no-op would let a test pass without doing anything. Views that are gone or invisible, and any of their children, are skipped. If several views carry the same text, the first in depth-first child order wins, the same order in which `texts` lists them.

Example: when `texts(layout)` returns "Ad\n", tapping the label "Ad" under `layout` taps that TextView. Tapping "Ads" finds nothing and throws `no shown text "Ads"`. Today the only option is to find the view by id or index and pass it to `tap`. That still works unchanged.

@@ -69,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first shown TextView under root whose whole text is text; fails if there is none. */
+    public static void tapText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\"");
+        }
+        tap(found);
+    }
+
     /** Opens a drawer row of the main screen as a user: the toolbar's drawer button, then the row. */
     public static void openSection(Activity activity, int row) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
@@ -87,6 +96,24 @@
         return out.toString();
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
